The call clocks only know minutes and seconds. A video call that runs past an hour shows its elapsed time as "62:05" instead of "1:02:05". A remaining or sustain time of 90 minutes shows as "90:00". Both are hard to read, and the minutes field runs past 59. Calls can last that long, so the clocks should show hours once they reach an hour. Screens that want a label of steady width should also be able to ask for the hours field from the first second. Times under an hour should look exactly as they do now.

Today `formatTime(int seconds)` builds its text from two parts, `seconds / 60` and `seconds % 60`, both padded to two digits. `formatCallTime` simply forwards to it. `formatRemainTime` multiplies its minutes by 60 and forwards, and `formatSustainTime` forwards to `formatRemainTime`. So every call clock in the app goes through that one two-part format, and nothing ever splits out hours. The minutes part is the whole quotient, so it keeps growing past 59.

For 3725 seconds the present code gives "62:05". For a remaining time of 90 minutes it gives "90:00". The call screens pass their elapsed seconds and their remaining or sustain values to these helpers. A long call therefore shows this lopsided clock on screen.

I want one place that knows how to lay out a clock with hours. A private helper, `formatClock(int seconds, boolean showHours)`, splits the value three ways. Hours come from `seconds / HOUR_SECONDS`. Minutes come from `seconds % HOUR_SECONDS / 60`. Seconds come from `seconds % 60`. The helper writes "h:mm:ss" when hours are non-zero or when the caller asks for them, and "mm:ss" otherwise. `HOUR_SECONDS` is a new private constant next to the other time constants, so the hour boundary is named rather than written as a bare 3600.

The hours field is not zero-padded, which matches how a stopwatch usually reads. The minutes and seconds keep their "%02d" padding.

`formatTime(int)` keeps its signature and calls the helper with `showHours` false. That keeps the elapsed-time callers compiling unchanged. `formatRemainTime` and `formatSustainTime` still go through `formatTime`, so they pick up the hour field automatically, and only `formatRemainTime` needs its comment corrected.

I considered adding the boolean as an overload of `formatTime` itself. That would place a `formatTime(int, boolean)` beside `formatTime(Context, long)` and `formatTime(int)`, three different meanings under one name, which invites confusion. Instead the option is exposed where a call screen would look for it: a `formatCallTime(int seconds, boolean showHours)` next to the existing one.

The reason for the option is layout. Without it the label widens from "59:59" to "1:00:00" at the hour mark. A screen that wants a steady width can ask for "0:05:00" from the start.

Times below an hour must come out exactly as before. For seconds between 0 and 3599, `seconds % HOUR_SECONDS` equals `seconds`, so the minutes are `seconds / 60` as today. Hours are 0, and with `showHours` false the old "%02d:%02d" string is produced from the same two numbers. For example, 125 seconds gives "02:05" before and after.

Negative values above minus an hour also behave as today. Java division truncates toward zero, so hours come out 0 and the old format with the same minutes and seconds is used. Minus 5 still prints as it did. Only values at least an hour in magnitude change, which is the point of the task.

Some example values under the new lines:

- 3725 seconds: hours is 1, `3725 % 3600` is 125, so minutes is 2 and seconds is 5, giving "1:02:05" where the present code gives "62:05".
- `formatRemainTime(90)`: this passes 5400 seconds, giving "1:30:00" instead of "90:00".
- `formatCallTime(300, true)`: this gives "0:05:00", while `formatCallTime(300)` still gives "05:00".
- Exactly 3600 seconds: this gives "1:00:00", and 3599 gives "59:59".

`String.format` is still called without an explicit locale, the same as before. Whatever digits the current locale yields today, it yields the same kind of digits in the new format. I leave that alone because it is not part of this task.

The comments on `formatTime(int)` and `formatRemainTime` currently promise plain "mm:ss". That becomes false, so I reword both to mention the hours field from an hour on. I also add a short comment to the old `formatCallTime` so the pair of overloads reads clearly.

A test should pin down several cases:

- 0, 59, 60 and 3599 seconds must keep their old text.
- 3600 and 3725 must produce "1:00:00" and "1:02:05".
- `formatRemainTime(90)` must produce "1:30:00".
- The `showHours` overload must produce "0:00:00" for zero.
- A small negative value such as minus 5 must still format the way it does today.

No caller needs to change. The elapsed-time and remaining-time calls keep their signatures and gain the hour field on their own. Adopting the steady-width option is left to the call screens if they want it.

@@ -29,6 +29,8 @@
 	private static final long SAME_TIME_MS = 5 * 60 * 1000;
 	/** Active within this long counts as online. */
 	private static final long ONLINE_MS = 5 * 60 * 1000;
+	/** Seconds in an hour; call clocks this long or longer get an hours field. */
+	private static final int HOUR_SECONDS = 60 * 60;
 
 	private static final Random random = new Random();
 
@@ -55,22 +57,45 @@
 		return Math.abs(time1 - time2) < SAME_TIME_MS;
 	}
 
-	/** A call clock, "mm:ss". */
+	/** A call clock, "mm:ss", or "h:mm:ss" once it reaches an hour. */
 	public static String formatTime(int seconds) {
-		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		return formatClock(seconds, false);
 	}
 
+	/** The call clock of {@link #formatTime(int)}. */
 	public static String formatCallTime(int seconds) {
 		return formatTime(seconds);
 	}
 
-	/** Remaining call time given in minutes, as "mm:ss". */
+	/**
+	 * The call clock with the hours field always shown when {@code showHours} is set,
+	 * so the text keeps one width for the whole call instead of growing at the hour.
+	 */
+	public static String formatCallTime(int seconds, boolean showHours) {
+		return formatClock(seconds, showHours);
+	}
+
+	/** Remaining call time given in minutes, as "mm:ss", or "h:mm:ss" from an hour on. */
 	public static String formatRemainTime(int minutes) {
 		return formatTime(minutes * 60);
 	}
 
 	public static String formatSustainTime(int minutes) {
 		return formatRemainTime(minutes);
+	}
+
+	/**
+	 * "h:mm:ss" when {@code showHours} is set or the time reaches an hour, else "mm:ss".
+	 * The minutes then stay below 60 instead of counting on past the hour.
+	 */
+	private static String formatClock(int seconds, boolean showHours) {
+		int hours = seconds / HOUR_SECONDS;
+		int minutes = seconds % HOUR_SECONDS / 60;
+		int secs = seconds % 60;
+		if (showHours || hours != 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
 	}
 
 	/** "-1" when the user was active in the last minutes (online), else when last seen. */
